The home screen's root list mixes up its sections. The number of hidden plugins in the plugins label also counts hidden filesystem and bookmark plugins, and it disappears when every ordinary plugin is hidden. The bookmarks label never says that some of its plugins are hidden. With plugins turned off, a filesystem entry that is not a local file can be dropped, depending on what was listed before it.

Each label should report only its own section's hidden plugins, and filesystem entries should always be kept. A bookmarks section without entries stays absent. Row order and the download entry stay the same.

The root list is put together in `buildItems`. It sorts plugins by class name suffix into `filesystemplugins`, `bookmarks` or `plugins`, and then joins the three groups. The groups are plain linked lists, while the hidden plugins are counted in one variable, `hiddenCount`, for the whole method. All the faults I want to fix come from the fact that a group has entries of its own but no other state of its own.

The first fault is the number itself. `hiddenCount` goes up for any plugin whose visibility flag is false, whichever list was chosen for it, yet only the plugins label prints it. Suppose one plugin ending in `FilesystemPlugin` is hidden and one ordinary plugin is visible and has entries. With the fallback strings, the label now reads "PLUGINS( 1 hidden)", although nothing is hidden in that section. With a count per section, the label reads "PLUGINS".

The second fault is the reverse case. If two ordinary plugins are registered and both are hidden, `plugins` is empty, and the `else` branch adds a label with the bare name followed by the `DownloadPluginsItem`. The count is 2 at that point but is not used, so the row reads "PLUGINS". That looks exactly like a setup with no such plugins at all, which is the moment when the count is most useful. The new label reads "PLUGINS( 2 hidden)", and the download entry still follows it.

The third fault is in the filter for the case where plugins are turned off. The intention, according to its comment, is that bookmarks then keep only local files. The test is `list != bookmarks`, and in Kotlin this calls `equals`. Two linked lists are equal when their contents are equal, so two different empty lists count as the same list. While both are empty, a filesystem entry is therefore treated as if it were a bookmark.

Take `showPlugins` false and a filesystem plugin that delivers an entry whose string form is "root:/" before anything else has been listed. Both lists are empty, `list != bookmarks` is false, the scheme is not "file", and the entry is lost. If an entry "file:/" comes first, `filesystemplugins` is no longer empty, the comparison turns true, and the same "root:/" entry is kept. The result depends on order, which is clearly not intended. Under the new code both entries are kept in either order.

Changing that comparison to `!==` would repair the third fault alone, and two more counters would repair the others. I prefer a small private `Section` class that holds the entries, the hidden count and the restriction to local files. The chosen section then carries everything the loop needs, and no later line has to work out which group it is dealing with. Three lists plus three counters would need the suffix decision repeated at the place where the count goes up.

The restriction becomes a constructor argument, `localOnly`. Only the bookmarks section receives `!showPlugins`, and the other two receive false. This means that `showPlugins` has to be read before the sections are created, so the preference lines move to the top of the method. They only read a setting, and nothing between the old and the new position depends on their order.

Both labels go through one helper, `sectionLabel`. It returns the bare name when the section's count is zero, and otherwise appends the `hidden_plugins` text with the number filled in, using the same format expression as today. Each call takes exactly one id from the shared counter, as each label does now. In the plugins section the label is created before the download entry, so ids are still handed out in the same order.

For bookmarks I reuse the same `hidden_plugins` string instead of asking for a new resource. The fallback, "( %1$d hidden)", says nothing specific to one section, and the counted things are plugins in both cases. The translated texts are probably just as neutral, but that still has to be checked, because a wording tied to the plugins section would read oddly behind the bookmarks name.

A bookmarks section without entries stays out of the list, even if its count is above zero. A lone label there would put a heading on the screen for something the user has switched off, with nothing below it. The plugins section is different, because it already keeps its label when it is empty in order to introduce the download entry. Hidden filesystem plugins are counted in their own section but shown nowhere, since that section has no label. This is a visible change for anyone who read the old total as covering everything.

The hidden count covers plugins, not entries. A bookmark that is left out because it is not a local file does not raise it, because no visibility flag hides that bookmark. The plugins setting already explains its absence no better or worse than before, so I keep the two reasons for a missing row separate. I also leave the `hiddenPlugins` list as it is, since collecting those uris has no part in any of the three faults.

The outside view of the class must not move. `RootChangeHandler` calls `buildItems` and puts the result into `itemList`, so the method keeps its parameters and its `List<Any>` result. `HomePlugin` checks rows against `RootAdapter.DownloadPluginsItem`, which I do not touch. The sections are local to one call of `buildItems`, so a rebuild starts with fresh counts and cannot add to those of an earlier build.

The comments need care as well. The one above the visibility check says that hidden filesystem and bookmark plugins are included in the number shown in the plugins label, which becomes false. The example of a finished label belongs with the helper now, and the overview at the top of the file should say that each section has its own count.

Tests should register plugins with the relevant class name suffixes and set their flags. One case should hide a filesystem plugin and expect a plugins label without a number. Another should hide all ordinary plugins and expect the number in the label and the download entry directly after it. A third should hide one of two bookmark plugins and expect a count of 1 in the bookmarks label, and hiding both should leave no bookmarks label at all.

The filter deserves its own case with plugins turned off. A filesystem plugin delivers a "root:/" entry first and a "file:/" entry second, and both must appear, while a bookmark with a scheme other than "file" must still be left out. With plugins turned on, the same bookmark must be present. That pins down both sides of `localOnly` and guards against a return of the comparison by content.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the home screen's root list, which gathers the top-level entries of the
  * registered plugins into filesystem entries, then a labelled plugin section, then a labelled
- * bookmarks section. The list is built once, at construction, by buildItems, which reads
+ * bookmarks section. Each section keeps its own entries and its own count of hidden plugins, and a
+ * label shows only the count of the section it opens; the filesystem section has no label, so its
+ * count is not shown. The list is built once, at construction, by buildItems, which reads
  * visibility flags from the default shared preferences. connect creates the handler and registers
  * for preference changes, so notifications reach nobody before it runs. After that, both update
  * and relevant preference edits post ROOT_CHANGED to the handler. disconnect unregisters, drops
@@ -100,26 +102,33 @@
     }
 
     internal fun buildItems(context: Context, id: AtomicInteger): List<Any> {
-        val filesystemplugins = LinkedList<Any>()
-        val plugins = LinkedList<Any>()
-        val bookmarks = LinkedList<Any>()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)!!
         val showPlugins = prefs.getBoolean(context.getString(StringRes.use_plugins_key)!!, true)
-        var hiddenCount = 0
+        val filesystemplugins = Section(false)
+        val plugins = Section(false)
+        // With plugins disabled, bookmarks only keep local files
+        val bookmarks = Section(!showPlugins)
         val hiddenPlugins = ArrayList<String>()
         for (p in PluginRegistry.instance.getPluginsCopy()) {
-            val list: LinkedList<Any>
+            val section: Section
             val cname = p.javaClass.name
             // Plugins are sorted into sections by class name suffix; any other plugin is skipped
             // entirely when plugins are turned off.
-            if (cname.endsWith("FilesystemPlugin")) list = filesystemplugins else if (cname.endsWith("BookmarkPlugin")) list = bookmarks else if (showPlugins) list = plugins else continue
+            if (cname.endsWith("FilesystemPlugin")) {
+                section = filesystemplugins
+            } else if (cname.endsWith("BookmarkPlugin")) {
+                section = bookmarks
+            } else if (showPlugins) {
+                section = plugins
+            } else {
+                continue
+            }
             val uri = p.toString()
             val scheme = UriUtils.instance.getScheme(uri)
-            // Each scheme is visible unless its flag is false. hiddenCount counts hidden
-            // filesystem and bookmark plugins as well, though it is shown only in the plugins
-            // label.
+            // Each scheme is visible unless its flag is false. A hidden plugin is counted in the
+            // section it would have been listed in.
             if (!prefs.getBoolean(scheme + pluginKey, true)) {
-                hiddenCount++
+                section.hiddenCount++
                 for (i in p.getPluginUris()) hiddenPlugins.add(i)
             } else {
                 val items = p.browse(displayAs, Plugin.SORT_ALPHA, stackId)
@@ -127,41 +136,77 @@
                 val count = items.count
                 while (i < count) {
                     val item = items.getItem(i)!!
-                    // With plugins disabled, bookmarks only keep local files
-                    if ((showPlugins || list != bookmarks) || "file" == UriUtils.instance.getScheme(item.toString())) list.add(item)
+                    section.offer(item)
                     i++
                 }
             }
         }
         val items = LinkedList<Any>()
-        items.addAll(filesystemplugins)
+        items.addAll(filesystemplugins.entries)
         if (showPlugins) {
             val res = context.resources
             val name = res?.getString(StringRes.plugins) ?: "PLUGINS"
+            // The label comes first in either case, so the hidden count is shown even when every
+            // plugin of the section is hidden.
+            items.add(sectionLabel(context, name, plugins, id))
             if (!plugins.isEmpty()) {
-                // With hiddenCount 2 and the fallback strings, the label reads "PLUGINS( 2
-                // hidden)".
-                if (hiddenCount == 0) items.add(Label(name, 0.toByte(), id.incrementAndGet(), item.toString())) else {
-                    val sName = res?.getString(StringRes.hidden_plugins) ?: "( %1\$d hidden)"
-                    items.add(Label(String.format("$name$sName", hiddenCount), 0.toByte(), id.incrementAndGet(), item.toString()))
-                }
                 // Plugin entries come back alphabetical from browse and are reordered here by
                 // protocol.
-                Collections.sort(plugins, ProtocolOrderComparator())
-                items.addAll(plugins)
+                Collections.sort(plugins.entries, ProtocolOrderComparator())
+                items.addAll(plugins.entries)
             } else {
                 // With no visible plugin entries, because none is registered or all are hidden,
-                // the section shows its label plus an entry offering downloads.
-                items.add(Label(name, 0.toByte(), id.incrementAndGet(), item.toString()))
+                // the label is followed by an entry offering downloads.
                 items.add(DownloadPluginsItem(res?.getString(StringRes.plugins_to_download)!!, 0.toByte(), id.incrementAndGet(), item.toString()))
             }
         }
-        // The bookmarks section and its label are left out when no bookmark entry survives.
+        // The bookmarks section and its label are left out when no bookmark entry survives, even
+        // if some of its plugins are hidden.
         if (!bookmarks.isEmpty()) {
-            items.add(Label(context.resources?.getString(StringRes.bookmarks)!!, 0.toByte(), id.incrementAndGet(), item.toString()))
-            items.addAll(bookmarks)
+            val name = context.resources?.getString(StringRes.bookmarks)!!
+            items.add(sectionLabel(context, name, bookmarks, id))
+            items.addAll(bookmarks.entries)
         }
         return items
+    }
+
+    /**
+     * Creates the label row that opens a section, taking one id from the shared counter. The
+     * section's hidden count is appended to the name unless it is 0: with a count of 2 and the
+     * fallback strings, the plugins label reads "PLUGINS( 2 hidden)".
+     */
+    private fun sectionLabel(context: Context, name: String, section: Section, id: AtomicInteger): Label {
+        var text = name
+        if (section.hiddenCount > 0) {
+            val sName = context.resources?.getString(StringRes.hidden_plugins) ?: "( %1\$d hidden)"
+            text = String.format("$name$sName", section.hiddenCount)
+        }
+        return Label(text, 0.toByte(), id.incrementAndGet(), item.toString())
+    }
+
+    /**
+     * One section of the root list while buildItems puts it together. A section that is localOnly
+     * accepts nothing but entries with the "file" scheme.
+     */
+    private class Section(private val localOnly: Boolean) {
+        /**
+         * Accepted entries, in the order in which they were offered.
+         */
+        val entries = LinkedList<Any>()
+
+        /**
+         * Number of plugins of this section whose visibility flag is false. Entries refused by
+         * offer are not counted.
+         */
+        var hiddenCount = 0
+
+        fun offer(entry: Any) {
+            if (!localOnly || "file" == UriUtils.instance.getScheme(entry.toString())) entries.add(entry)
+        }
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
     }
 
     /**
